The analytics screen names can only be read one property at a time. Nothing in the module can go through the whole set, for example to check that no two screens share a name or that none is blank. Make the complete set available inside the module, leaving existing properties and their values unchanged.

AnalyticsScreenNameManagerImpl maps each screen to a string resource through its own property, for example restaurantList to R.string.firebase_service_screen_name and search to R.string.firebase_search_screen_name. That suits a caller who knows which screen it reports, but not a check over the whole set. The declarations are near-identical lines, so a copy-paste slip is easy to make and compiles cleanly. If orderDetail were given R.string.firebase_order_history_screen_name, two screens would report under one name and nothing in this class would reveal it.

I want a read-only allScreenNames property that returns the 30 IDs as a List<Int> in declaration order. I keep it on the implementation and off AnalyticsScreenNameManager, because a new abstract member there would oblige any other implementation, such as a test fake, to supply it. The class is internal, so the list stays within the module, which is where such a check belongs. Collecting the properties by reflection would avoid writing the names out, but it is a heavy tool for a fixed set. Plain IDs are enough, since Android's Resources can turn an ID into its text or its entry name when a failure has to be explained.

The list comes from a getter, not an initializer. It therefore adds no backing field, and it does not depend on standing below the other properties: an initializer placed above them would not compile. The price is a new list on each read, which is negligible for an occasional check. The weak point is that someone can add a property and forget the list, and the compiler will not object. The class comment already says what renaming a resource involves, so I put this second maintenance rule next to it.

At present, asking the class for all its names does not compile. Afterwards, allScreenNames.first() is R.string.firebase_service_screen_name and allScreenNames.last() is R.string.firebase_search_screen_name. With the orderDetail slip described above, allScreenNames.distinct().size would be 29, not 30. A test should pin down that the IDs are distinct, and ideally that the resolved texts are distinct and not blank, because two different resources can still hold the same text. bindAnalyticsScreenNameManager calls the constructor without arguments and returns the interface type, so it is unaffected.

@@ -5,7 +5,8 @@
  * that package. Every value is a fixed resource ID, so all instances are the same and hold no
  * state. The class is internal, so code outside this module reaches it only through
  * AnalyticsScreenNameManager. Renaming a firebase_* resource means changing the matching line
- * here.
+ * here. A property added here also has to be added to [allScreenNames]; the compiler does not
+ * check that.
  */
 internal class AnalyticsScreenNameManagerImpl : AnalyticsScreenNameManager {
     override val restaurantList: Int = R.string.firebase_service_screen_name
@@ -38,4 +39,27 @@
     override val orderHistory: Int = R.string.firebase_order_history_screen_name
     override val orderDetail: Int = R.string.firebase_order_detail_screen_name
     override val search: Int = R.string.firebase_search_screen_name
+
+    /**
+     * Every screen name above, in declaration order, so that code in this module can go through
+     * the whole set. The list is built on each read.
+     */
+    val allScreenNames: List<Int>
+        get() = listOf(
+            restaurantList, cuisineList,
+            filters, orderNumber,
+            tippingInfo, menu,
+            basket, checkout,
+            reviews, info,
+            discounts, voucher,
+            personalData, favorites,
+            faq, privacyStatement,
+            termsAndConditions, colophon,
+            country, language,
+            createAccount, signIn,
+            resetPassword, signIn2fa,
+            confirmation, inbox,
+            message, orderHistory,
+            orderDetail, search
+        )
 }
